Deleting a single object by its id waits for the synchronous delete session, but then looks at only one of the outcomes the session reports. If the session has several candidates and a later one fails, the call returns as though everything was deleted, and the failure is lost.

A delete call should return normally only when the session reports at least one candidate and none of them failed. Otherwise the caller should get the first failure in the session's order. What callers get today for an empty session, or when the first candidate fails, must stay the same.

The instance method delete() hands the set from getIDResolvingTypedSet() to deleteSynchronous, gets a DeleteSessionID back and has to turn what the session recorded into either a normal return or an exception. A failure inside the session does not surface by itself here: it sits on a DeleteSessionCandidate and comes out only if someone asks for getException(). So the few lines after the call are what decide whether a caller of this method learns about a failed delete.

Today those lines call iterator().next() exactly once and examine that one candidate. The comment above them says so openly. Nothing checks whether the iterator has more to give. If the first candidate carries no exception, the method falls off the end and the caller takes that as success, whatever the remaining candidates hold.

That is safe only while the session never has more than one candidate. The method does not control that. The set comes from getIDResolvingTypedSet(), which is protected and throws ObjectNotDeletableException in the base class, so every deletable type supplies its own. HostSearchID is one such override. The return type is a set that resolves to ids, and nothing in the signature limits it to one id. Most overrides probably do resolve to just the one object, but the base method should not quietly depend on it when the penalty is a swallowed failure.

Take an object with id A17 whose session reports two candidates, the first clean and the second holding a PersistenceManagerException. Under the present lines next() yields the clean one, the null test on getException() fails, and delete() returns normally. With the new lines the loop passes the first candidate, reaches the second and throws that same PersistenceManagerException instance. This is the one difference a caller is meant to notice.

Now take A17 with a session that reports no candidates at all. At present next() throws NoSuchElementException, which is caught and turned into an ObjectNotDeletedQueryException built from MSG_OBJECT_NOT_DELETED and A17. That outcome is right and has to survive. It matters more once there is a loop, because a plain loop over an empty iterator would finish without complaint and turn an undeleted object into a success. So I test hasNext() before looping and throw the same exception with the same message arguments.

Asking hasNext() up front also lets me drop the catch clause. Using NoSuchElementException as the signal for an empty session works when there is a single next() call, but around a loop it would guard far more than it should. The catch also spans the code that inspects the candidate, so a stray NoSuchElementException from there would be reported as an object that was not deleted. With an explicit test, the empty case is stated where it is decided and nothing else can be mistaken for it.

When several candidates have failed, I have to choose which failure to report. I take the first in the iterator's order and stop there. If the very first candidate failed, that is precisely the exception thrown today, so existing handlers see no change. Preferring a PersistenceManagerException over some other kind found earlier would alter that case, and merging several failures into one message would need new message text for little gain. A caller that wants the full picture needs the session itself, which this convenience method does not return.

The translation of a candidate's exception stays as it is. A PersistenceManagerException is rethrown untouched, and anything else is wrapped in a new one. For example, if the first candidate holds an IllegalStateException, the caller gets a PersistenceManagerException constructed from it both before and after. I move this into a small private static method that takes the candidate, so the loop reads as a loop and the rule for a single outcome stands on its own. It takes the candidate and not the exception, which spares me from fixing a parameter type for whatever getException() is declared to return.

I considered rejecting a session with more than one candidate outright, on the grounds that delete() is about one object. That would be wrong for any type whose set legitimately resolves to several ids: a delete that fully succeeds would begin to fail. I also considered picking out only the candidate that matches this id, but that would keep ignoring failures among the others, which is the gap I want to close.

The empty-session exception stays in delete() itself instead of moving into the new method. It needs mID for the message, it concerns the session as a whole and not any single candidate, and delete() already declares both checked types, so the throws clause does not change. The new method declares only PersistenceManagerException, which is all it throws. Being private, it cannot collide with anything a subclass defines. On imports, Iterator comes in and NoSuchElementException goes out, since the catch was what used it here.

The comments need to follow the behaviour. The remark that only the first candidate is checked becomes false, so it is replaced. The description of delete() should say when it returns normally and what it throws otherwise. The description of getIDResolvingTypedSet() should tell people who override it that the set may resolve to more than one object and that each resulting candidate counts, because those are the people whose choice determines how many outcomes there are. I make no claim there about whether candidates that succeeded are rolled back when another fails; that belongs to the session code and would have to be checked separately.

A test should pin down five sessions: no candidates, giving ObjectNotDeletedQueryException; a single clean candidate, returning normally; a clean candidate followed by a failed one, throwing the second's exception; two failed candidates, throwing the first's; and a failure of another type, arriving wrapped. The third is the one that fails against the present behaviour, while the others protect what callers already rely on. A small ObjectID subclass with its own getIDResolvingTypedSet() and a stubbed RPC service is probably enough to drive all of them.

@@ -10,7 +10,7 @@
 import com.ellebex.rolloutexpress.persist.sql.Database;
 
 import java.util.Comparator;
-import java.util.NoSuchElementException;
+import java.util.Iterator;
 
 /**
  * Generic identifier for objects stored in the DB.
@@ -189,6 +189,15 @@
      * This is a convenience method using the deletion
      * discovery and arbitration Sessions framework to
      * handle the delete operations for you.
+     *
+     * Returns normally only if the session reports at least one
+     * candidate and none of its candidates failed.
+     *
+     * @throws ObjectNotDeletedQueryException If the session reports no
+     *         candidates at all.
+     * @throws PersistenceManagerException If any candidate failed. When
+     *         several did, the first one in the session's order is
+     *         reported.
      */
     public void delete()
         throws PersistenceManagerException, RPCException {
@@ -197,34 +206,53 @@
         DeleteSessionID sessionID =
             (PersistentBean.getRPCServices()).deleteSynchronous(
                 getIDResolvingTypedSet());
-        // Only the first candidate is checked. If there are none, next() throws, and that is
-        // reported as not deleted with this id.
-        try {
-            DeleteSessionCandidate dsc = (DeleteSessionCandidate)
-                (sessionID.getDeleteCandidates().iterator().next());
-            if (null != dsc.getException()) {
-                if (dsc.getException() instanceof PersistenceManagerException) {
-                    throw (PersistenceManagerException)dsc.getException();
-                } else {
-                    // Failures other than PersistenceManagerException are wrapped, so callers see
-                    // only the declared exception types.
-                    throw new PersistenceManagerException(dsc.getException());
-                }
-            }
-        } catch (NoSuchElementException nsee) {
+        // A session without candidates has deleted nothing, so it is reported as not deleted with
+        // this id. It has to be tested for here, since the loop below would pass over it silently.
+        Iterator candidates = sessionID.getDeleteCandidates().iterator();
+        if (!candidates.hasNext()) {
             throw new ObjectNotDeletedQueryException(
                 new ROXMessage(
                     Messages.MSG_OBJECT_NOT_DELETED, mID));
         }
+
+        // The typed set may resolve to several objects, so every candidate is checked. The first
+        // failure ends the loop.
+        while (candidates.hasNext()) {
+            checkDeleted((DeleteSessionCandidate)candidates.next());
+        }
     }
 
     /**
      * The base class always throws, so delete() fails with ObjectNotDeletableException unless a
      * subclass overrides this.
+     *
+     * The returned set may resolve to more than one object. delete() checks
+     * every candidate that results from it, and fails if any of them failed.
      */
     protected IDResolvingTypedSet getIDResolvingTypedSet()
         throws PersistenceManagerException {
         throw new ObjectNotDeletableException();
+    }
+
+    /**
+     * Checks the outcome recorded for one candidate of a delete session, and
+     * returns normally only if that candidate carries no exception.
+     *
+     * @param inCandidate A candidate of a session that has already run.
+     * @throws PersistenceManagerException The candidate's own exception if
+     *         it is of this type, otherwise a new one wrapping it.
+     */
+    private static void checkDeleted(DeleteSessionCandidate inCandidate)
+        throws PersistenceManagerException {
+        if (null == inCandidate.getException()) {
+            return;
+        }
+        if (inCandidate.getException() instanceof PersistenceManagerException) {
+            throw (PersistenceManagerException)inCandidate.getException();
+        }
+        // Failures other than PersistenceManagerException are wrapped, so callers see
+        // only the declared exception types.
+        throw new PersistenceManagerException(inCandidate.getException());
     }
 
     protected void deleteMS(PersistContext context)
